On Android 12 and above, when both a Bluetooth headset and a Bluetooth LE speaker are connected, a call goes to whichever the system lists first, so a private call can play aloud. The headset should win, with the LE speaker still used when it is the only Bluetooth device.

In selectRoute the Bluetooth attempt walks the available communication devices and takes the first one that isBluetoothDevice accepts, then stops. The result depends purely on the order of that list. Nothing there distinguishes something worn on the head from something that plays to the room, although AudioDeviceInfo reports a separate type for a BLE speaker. I take it that isBluetoothDevice probably accepts that type as well; if it did not, such a speaker could never be picked here, and that is worth checking.

The fix belongs in this loop, because this is where one device is chosen out of several. Narrowing isBluetoothDevice instead would be wrong: a user with only an LE speaker would lose a route that works today, and any other code that asks the same question would get a different answer. So the loop stops at the first Bluetooth device that is not a BLE speaker, and remembers the first BLE speaker as a fallback while it keeps looking. One pass is enough and no second list query is needed.

Take a list of BLE speaker, then SCO headset. Today btDevice ends as the speaker; with the new loop the speaker is held, the headset replaces it and the loop stops. For earpiece, then BLE speaker, both versions end with the speaker. With no Bluetooth entry at all btDevice stays null, and the null check after the loop still handles it. Two headsets, or two speakers with no headset, still resolve to the earlier entry.

The comment above the list query says the first Bluetooth entry is used, which stops being true, so it has to be reworded, and the method's description should mention the preference since callers notice it. The SIP engine passes its video flag as preferSpeaker; Bluetooth is tried before that flag matters, so video calls get the same preference. Tests should pin down both orders of headset and speaker, the speaker alone, and no Bluetooth device. If the headset is refused, the attempt fails as a whole and does not retry with the LE speaker; selection moves on as the description already says.

@@ -149,7 +149,9 @@
     /**
      * Tries Bluetooth, wired, speaker (only when preferSpeaker is true) and earpiece in that
      * order, returning at the first success; a failed Bluetooth or wired attempt falls through to
-     * the next step. The return value reports whether the last route tried was applied.
+     * the next step. The return value reports whether the last route tried was applied. On API 31
+     * and above a BLE speaker is used for the Bluetooth step only when no other Bluetooth device is
+     * offered.
      */
     public final boolean selectRoute(boolean preferSpeaker) {
 
@@ -245,17 +247,27 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                    // The first Bluetooth entry in the list is used; if none is found now, for
-                    // example after a disconnect since the availability check, the attempt fails.
+                    // The first Bluetooth entry that is not a BLE speaker is used; a BLE speaker is
+                    // only kept as a fallback, so a call does not play aloud while a headset is
+                    // connected. If none is found now, for example after a disconnect since the
+                    // availability check, the attempt fails.
                     List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
 
                     AudioDeviceInfo btDevice = null;
 
                     for (AudioDeviceInfo d : devices) {
 
-                        if (isBluetoothDevice(d)) {
+                        if (!isBluetoothDevice(d)) {
+                            continue;
+                        }
+
+                        if (d.getType() != AudioDeviceInfo.TYPE_BLE_SPEAKER) {
                             btDevice = d;
                             break;
+                        }
+
+                        if (btDevice == null) {
+                            btDevice = d;
                         }
                     }
 
